The teacher phone screen only accepts a number typed as exactly 11 characters. A number copied from contacts or a chat, such as "+86 130-0000-0000" or "130 0000 0000", is refused even though it is complete, while any 11 characters, letters included, are sent to the server. Parents should be able to paste a number with spaces, dashes, brackets or the 86 country code and have it looked up. The field should show the plain 11-digit number, anything that is not 11 digits should get the existing prompt, and the class chooser should receive the number that was looked up.

The select-class branch of the click listener takes the field text, trims it and compares its length with 11. That is the whole check. It counts characters, not digits, and trimming only touches the two ends, so anything inside the number counts against the parent.

This matters because a parent rarely knows a teacher's number by heart. They most likely copy it from a contact card or a class chat, and such text often carries grouping spaces, dashes or a country code. The screen then asks for an 11-digit mobile number while the parent is looking at one, and the only way on is to delete the extra characters by hand.

Two inputs show it. "130 0000 0000" is 13 characters after trimming, so today it gets the prompt and no request goes out. "+86 130-0000-0000" is 17 characters and ends the same way. In the other direction, "1300000000x" is 11 characters long, so today it passes and is posted as a teacher number although it cannot be one.

With the new rules the first two both become "13000000000" and are looked up. "1300000000x" keeps its letter, fails the digit test and gets the prompt. I keep the prompt's wording, since it already says exactly what is needed. A plain 10-digit entry is refused as before, and a plain 11-digit entry is sent as before.

The cleaning itself is one small function, cleanPhoneNumber. It drops separators, turns every decimal digit into its ASCII form and leaves every other character alone. Leaving the others alone is deliberate: if I pulled the digits out of arbitrary text, a pasted phrase with a stray digit could be turned into a number nobody meant. Letters should make the entry fail visibly instead of vanishing. The digit conversion is there because a Chinese keyboard can produce full-width digits, which today count towards the 11 and go out in that form.

For separators I go by character category where I can: space, dash, control and format characters, plus the two plain round brackets. Format characters matter because some contact apps probably wrap a copied number in invisible direction marks, and a parent could never find those to delete them. Space and control characters together cover everything trim() strips today, so no entry that only works because of trimming stops working.

The country code needs more care than the separators. I strip "+86", "0086" or "86" only when what remains is a complete 11-digit number. "8613000000000" loses its first two digits, but "86130000000", which is 11 digits already, is left as it stands and passes as it does today. Without that condition a partly typed entry could lose digits the parent still wants.

The obvious place for the cleaning is the click branch, and it does belong there, but on its own it may not be enough. The layout may well cap the field at 11 characters; I would have to check that. If it does, pasting "+86 130-0000-0000" leaves only "+86 130-000" in the field, and by the time the button is pressed the rest is gone.

So I also clean on the way in, with an InputFilter placed ahead of whatever filters the field already has. Android runs filters in array order, each one getting the previous one's result, so a length cap then measures the cleaned number. I copy the existing filters in behind mine because setFilters replaces the whole array, and losing a cap set elsewhere would be a silent change. The filter returns null when there is nothing to clean, which tells the platform to take the text untouched, so ordinary typing and deletion behave as they do now.

A TextWatcher is the other candidate. It sees the text only after the existing filters have run, so it cannot recover digits that were cut off, and rewriting the field from inside a watcher triggers the watcher again. The filter has neither problem. It does see only the piece being inserted, though, so a country code typed one key at a time gets past it. That is why the click branch cleans the whole text again.

When that second pass changes something, I write the cleaned number back into the field and put the cursor at its end. The parent then sees the number that was really sent, which helps if no class is found and they want to compare it with the source. I take the cursor position from the field itself and not from my string, so it stays valid whatever the other filters do. An entry that is refused is left as it is so it can be corrected.

The extra handed to RegisterChooseClassActivity has to follow along. At present it reads and trims the field again when the response arrives, so it depends on what the field holds at that moment and not on what was asked. The teachernum field already holds the number given to the request, so I pass that, and I assign it only once the entry has been accepted. The extra's key stays "teachernum" and its value is still a string, so the receiving screen needs no change.

ChildInfoActivity and RegisterSupplyInfoActivity both refer to this screen by its class, and nothing about that changes. The request is still built from callid and teachernum. The number it carries was already meant to be 11 digits, so the server gets the plain form it presumably expects.

Tests should pin the cleaning function's results: spaces, dashes, brackets and each of the three country forms give "13000000000"; full-width digits give the ASCII number; "1300000000x" and a 12-digit string are refused; and "86130000000" is not shortened. On a device I would paste "+86 130-0000-0000" into an empty field and check that it shows 11 digits at once, then paste " 0000 0000" after a typed "130" and check that the pieces join up. One more check is that the chooser receives the number from the request.

@@ -1,6 +1,8 @@
 /*
  * Lets a parent enter a teacher's 11-digit mobile number, looks up the classes linked to it and
- * forwards them to the class chooser. The select-class button checks the number and posts the
+ * forwards them to the class chooser. Numbers may be pasted with separators or the 86 country
+ * code; both are taken out as the text enters the field and once more before the lookup, so only
+ * plain 11-digit numbers are sent. The select-class button checks the number and posts the
  * lookup; the base-class callbacks wrap the request with a loading dialog, and onSuccessResult
  * either opens RegisterChooseClassActivity with the response and the student extras or shows a
  * dialog offering to skip or re-enter. The type extra read in initDatas decides what skipping
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +49,16 @@
 	private String stuname = null;
 	private String stuid = null;
 
+	/**
+	 * Number of digits in a mobile number without its country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Ways the country code may be written in front of a copied number, after the separators have
+	 * been taken out.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_joinclass_enter_teacherphone);
@@ -60,6 +74,14 @@
 
 	@Override
 	public void setListener() {
+		// The cleaning filter goes first, so that a length limit among the existing filters counts
+		// the cleaned number and does not cut off the end of a pasted one.
+		InputFilter[] oldFilters = et_teachernum.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		filters[0] = numberFilter;
+		System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+		et_teachernum.setFilters(filters);
+
 		btn_supply_info.setOnClickListener(oncl);
 		btn_select_class.setOnClickListener(oncl);
 		titleView.setLeftClick(new OnClickListener() {
@@ -87,18 +109,93 @@
 		}
 	}
 
+	/**
+	 * Cleans every piece of text on its way into the number field, which is mainly of use for
+	 * pasted numbers.
+	 */
+	private InputFilter numberFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String piece = source.subSequence(start, end).toString();
+			String cleaned = cleanPhoneNumber(piece);
+			// null tells the field to take the piece unchanged.
+			return cleaned.equals(piece) ? null : cleaned;
+		}
+	};
+
+	/**
+	 * Takes out separators, turns full-width digits into plain ones and drops the country code
+	 * when a complete number follows it. Any other character is kept, so that text which is not a
+	 * number still fails isPhoneNumber.
+	 */
+	private static String cleanPhoneNumber(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (!isNumberSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)) {
+				String rest = number.substring(code.length());
+				if (isPhoneNumber(rest)) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		if (c == '(' || c == ')') {
+			return true;
+		}
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.CONTROL:
+			// Invisible direction marks that can come along with a copied number.
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isPhoneNumber(String number) {
+		return number.length() == PHONE_LENGTH && number.matches("[0-9]+");
+	}
+
+	/**
+	 * The number of the last lookup that was sent, always 11 plain digits.
+	 */
 	private String teachernum;
 	private OnClickListener oncl = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.equals(btn_select_class)) {// 选择班级
-				teachernum = et_teachernum.getText().toString().trim();
-				// The trimmed text must be exactly 11 characters; for example, a 10-digit entry
-				// only shows the prompt and no request is sent.
-				if (teachernum.length() != 11) {
+				String entered = et_teachernum.getText().toString();
+				// The filter only sees single pieces, so a country code typed key by key is still
+				// in the text here.
+				String number = cleanPhoneNumber(entered);
+				// The cleaned text must be exactly 11 digits; for example, a 10-digit entry or one
+				// with a letter in it only shows the prompt and no request is sent.
+				if (!isPhoneNumber(number)) {
 					alertCommonText("请输入11位手机号码");
 				} else {
+					teachernum = number;
+					// Show the number that is really looked up.
+					if (!number.equals(entered)) {
+						et_teachernum.setText(number);
+						et_teachernum.setSelection(et_teachernum.getText().length());
+					}
 					YBT_GetClassListByTeacherNumRequest request = new YBT_GetClassListByTeacherNumRequest(callid,
 							teachernum);
 					SendRequets(request, "post",false);
@@ -145,7 +242,8 @@
 					// The whole response object is passed so RegisterChooseClassActivity can group
 					// its unit list and show the teacher name.
 					intent.putExtra("datas", response.datas);
-					intent.putExtra("teachernum", et_teachernum.getText().toString().trim());
+					// The number that was looked up, whatever the field holds by now.
+					intent.putExtra("teachernum", teachernum);
 					intent.putExtra("type", type);
 					intent.putExtra("stuname", stuname);
 					intent.putExtra("stuid", stuid);
